The specialty header above the subject list can end up blank or stale. If the label for the current language is missing from the arguments, the header is set to nothing. If the language type is not one of the three known values, the header keeps whatever the previous screen left there. The header should always show a usable specialty label, falling back to another language when needed.

In onCreateView the header text is chosen by comparing the language type from MultiLanguageUtil against 3, 1 and 2. The matching label from the arguments bundle goes into UMPActivity.temp_info_text. Two gaps follow from that. First, the label is passed to setText exactly as it comes out of the bundle. A null or empty Chinese or simplified label therefore clears the header, even when an English label is sitting right next to it. Second, any other language type matches none of the three branches, so the header keeps the text from the previous screen. The existing comment admits this. The user then sees a title that does not belong to the list below it.

I want one place that decides which label to show. It should prefer the current language, treat an unknown language type as English, and when the preferred label has no text, try English, then Chinese, then simplified. The first label with at least one character wins. I will put this in a small private static method at the end of the class and have onCreateView call it. I considered patching each branch with its own null check, but that gives three copies of the same fallback chain and still leaves the unknown-type case open. I also considered storing a resolved label in a field. That does not fit, because spec_label_chi, spec_label_eng and spec_label_sc are passed through unchanged to DoctorListFragment in onListItemClick, and the next screen makes its own choice.

Some edge cases need a decision. If all three labels are null or empty, the method returns null. onCreateView then leaves the header alone, matching today's "keep the previous text" behaviour for unknown types, rather than blanking it. "Empty" means a length of zero. Whitespace-only labels count as text, since the data is probably never padded, and trimming would be a separate decision. The language type is read once per call, as it is today. Nothing in onCreate, the adapter or the bundle sent to DoctorListFragment changes. The class comment at the top still holds, because the header still shows the label for the current language when one exists. The comment above the old branch chain describes behaviour that no longer applies, so it is replaced with one describing the fallback.

Two examples. With language type 3, spec_label_chi null and spec_label_eng "Cardiology", the header is set to null today and shows nothing. With the new method it shows "Cardiology". With language type 0 and labels present, the header today keeps whatever text the previous fragment set. Now it shows the English label. Both differences are visible to the user, and both are the point of the task.

A test should fix the choice for each language type with all labels present, the fallback order when the preferred label is null and when it is an empty string, English for an unknown type, and null when every label is missing. That last case should leave the header text untouched.

@@ -113,21 +113,14 @@
 		spec_label_eng = bundle.getString(UMPActivity.CUR_UI_SPEC_LABEL_ENG);
 		spec_label_sc = bundle.getString(UMPActivity.CUR_UI_SPEC_LABEL_SC);
 
-		// Type 3 shows the Chinese label, 1 the English one and 2 the simplified one. Any other
-		// value keeps the header's previous text.
-		int curLangType = MultiLanguageUtil.getInstance().getLanguageType();
+		// The header shows the label for the current language, falling back to another language
+		// when that label is missing. Only when no label has any text does it keep its previous
+		// text.
+		String headerLabel = pickSpecLabel(spec_label_chi, spec_label_eng, spec_label_sc);
 		
-		if(curLangType==3)
+		if(headerLabel != null)
 		{
-			UMPActivity.temp_info_text.setText(spec_label_chi);
-		}
-		else if(curLangType==1)
-		{
-			UMPActivity.temp_info_text.setText(spec_label_eng);
-		}
-		else if(curLangType==2)
-		{
-			UMPActivity.temp_info_text.setText(spec_label_sc);
+			UMPActivity.temp_info_text.setText(headerLabel);
 		}
 		
 		View myView = inflater.inflate(R.layout.list_fragment, container, false);
@@ -169,4 +162,38 @@
 		ft.commit();
 	}
 
+	/**
+	 * Picks the specialty label for the current language type: 3 for Chinese, 2 for simplified
+	 * Chinese, and English for 1 or any other value. When that label is null or empty, the
+	 * English, Chinese and simplified labels are tried in that order. Returns null if none has text.
+	 */
+	private static String pickSpecLabel(String chi, String eng, String sc)
+	{
+		int curLangType = MultiLanguageUtil.getInstance().getLanguageType();
+
+		String preferred;
+		if(curLangType==3)
+		{
+			preferred = chi;
+		}
+		else if(curLangType==2)
+		{
+			preferred = sc;
+		}
+		else
+		{
+			preferred = eng;
+		}
+
+		String[] candidates = {preferred, eng, chi, sc};
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
